The receipt tests cover the two printers unevenly. The standalone printer is checked with every kind of receipt, plus free text, a QR image and an unknown bank code. The reader's built-in printer gets one PIN card sale and one cash receipt in its own test. A signature, void, other bank layout or wallet receipt that goes wrong there passes unnoticed. Hold the reader's printer to the same expectations, check that a signed sale omits the no-signature notice, and check that receipts printed on the reader stay off the other printer. Keep every existing check.

The class covers two printers, but the weight sits on one of them. The long test that starts with connectSimplyPrint() walks through bank receipts, cash, the QR payment, the wallet payment, free text and a QR bitmap. The reader's own test calls connectHybrid() and then prints a CREDIT sale for bank "0008" in PIN mode and a CASH receipt. So a mistake in any other kind of receipt on the reader's printer gets past that test.

The cause is how the long test is built. Connecting the printer and checking the receipts live in one method, so the checks cannot be run against anything but the printer connected on its first line. Nothing in the checks themselves needs that printer: they go through print(), payment() and the printer and printed fields, and those fields follow whichever printer was connected last.

That points to the way I want to do it. I leave the body of the long test where it stands and give it its own name, printEachKindOfReceipt, with a second helper, printFreeTextAndQr, for the part that does not start from a payment. The original test becomes a connect call followed by the two helpers, in the same order as today, so the standalone printer keeps every check it has now.

The other obvious route is to copy the bank rows into the reader's test. I reject it because the expectations would then exist twice, and the next change to a bank's layout could be made in one copy only. A parameterized runner is another route, but the class has several tests that concern only one printer or switch between them, so running everything per printer would bend those tests for little gain.

Take bank "0016" with a sale dated "05 Mar 2025". The comment above the rows says this date is expected as "05 MAR 25". Today that expectation is applied after connectSimplyPrint() alone. With the helper, the new reader test makes the same demand of the reader's printer, and a receipt that keeps the raw date fails there. Bank "0009" works the same way: its dot-grouped amount and its "VOID" label become requirements on both printers.

I split free text and the QR bitmap from the receipts for a practical reason. They do not call print(); they call the handler's other methods and look at the newest entry in printed. If one of them fails on the reader, I want the test name to say so, not to have it hidden at the end of a long run of receipts. On the standalone printer they stay in the one existing test, since nothing is gained by connecting twice.

The reader's PIN sale already has to contain "NO SIGNATURE REQUIRED". The opposite is not stated beside it. If the notice were printed for every card sale, that check would still be satisfied, and the paper would contradict itself when a signature is present. So I add a sale in SIGNATURE mode to the same test, with the same merchant, card number and amount checks, and require that the notice is missing. It needs assertFalse, so one more static import comes in.

The unknown bank test has the same one-sided shape. It sends two payments with code "0999", one in PIN mode and one in SIGNATURE mode, and expects two PRINTING_FAILED events and an empty list, all on the standalone printer. I move the body into failUnknownBankCode and call it from two tests, one per printer. The event text is built from the same error status in both cases, because the handler is probably the part that refuses the code.

One detail there needs care. The present check is printed.isEmpty(), which is right for the standalone printer, but I would rather not tie the shared helper to a list that starts empty. The reader comes from a getInstance call, so its list could conceivably outlive one connection. The helper therefore records the size before the two jobs and compares it afterwards. If the list starts with 0 entries it must end with 0; if it starts with 2 it must end with 2.

Comparing sizes alone would be a slightly weaker statement for the standalone printer than the one made today, as it would accept a list that was not empty to begin with. So I keep assertTrue(printed.isEmpty()) in that test, right after the helper call. The old requirement then still holds in full and the new one is added beside it.

Running the same receipts on both printers raises one more question: where does a receipt go when both have been connected? print() only watches the list that printed points at, so a second copy sent to the first printer would not be seen. The new test keeps a reference to the standalone printer's list before connectHybrid() replaces the field, prints a card sale and a cash receipt on the reader, and then requires the kept list to have its earlier size. It prints one cash receipt on the standalone printer first, so that list is known to be the one its jobs land in.

With numbers: suppose the kept list holds 1 entry once the reader is connected. Two receipts on the reader should leave it at 1. If each were also sent to the first printer it would hold 3, and the assertion fails, while each print() call on its own would be satisfied. I take the size after connectHybrid() and not before it, because the test is about where the receipts go, and whatever connecting a second printer does to the first one's list is a separate matter.

The main uncertainty is whether the reader's printer really gives the same text and the same image bytes in every case. I expect it does, since the handler probably builds the receipt before choosing a printer, and the expected QR and signature images are already built by a static method of the reader's controller class. This still has to be checked by running the tests. If some bank turns out to differ on the reader, that is worth knowing, and I would look at the printing code before giving the helper a special case.

The comment at the top of the file explains how the helpers fit together, so it gets a sentence on the shared ones, including that they act on the printer connected last. That is the one thing a person adding a test must remember: connect first, then call them. payment() and print() keep their signatures and their behaviour, and no production code is involved.

@@ -5,11 +5,14 @@
  * and point the printed field at the chosen printer's list, so later checks read whichever printer
  * was connected last. payment() builds one full response whose fields the receipts are matched
  * against. print() runs one job, waits for the printing-finished event and returns the new entry
- * as text.
+ * as text. printEachKindOfReceipt, printFreeTextAndQr and failUnknownBankCode hold the checks that
+ * apply to both printers; a test connects one printer first and they work on the one connected
+ * last.
  */
 package com.prirerio.android.sdk.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -161,6 +164,15 @@
     @Test
     public void simplyPrintPrintsEachKindOfReceiptForItsPayment() {
         connectSimplyPrint();
+        printEachKindOfReceipt();
+        printFreeTextAndQr();
+    }
+
+    /**
+     * Prints the card receipts of each bank and the receipts of the other payment types on the
+     * connected printer, and checks each against its payment.
+     */
+    private void printEachKindOfReceipt() {
         // Each row holds bank code, sale amount text, sale date, void date and void label. For
         // example "0016" turns transDate "05 Mar 2025" into "05 MAR 25", while "0009" groups the
         // amount with a dot and labels the void "VOID" rather than "VOID SALE".
@@ -198,7 +210,13 @@
         print(payment(TransactionType.DIMOPAY, "0008", false, null), "PAY BY QR", "Toko Sejahtera", "IDR 150,000");
         print(payment(TransactionType.OVO_PUSH_TO_PAY, "0008", false, null), "OVO", "SALE", "Rp. 150,000", "A1B2C3");
         print(payment(TransactionType.OVO_PUSH_TO_PAY, "0008", true, null), "VOID SALE", "- Rp. 150,000");
-
+    }
+
+    /**
+     * Prints the two jobs that do not start from a payment, free text and a QR bitmap, on the
+     * connected printer. They bypass print(), so the newest entry of the list is read directly.
+     */
+    private void printFreeTextAndQr() {
         ArrayList<CLPrintObject> text = new ArrayList<>();
         CLPrintObject line = new CLPrintObject();
         // "[t]" markers and a newline split the free text; only the two words are checked, not how
@@ -243,11 +261,59 @@
         print(payment(TransactionType.CREDIT, "0008", false, CLVerificationMode.PIN),
                 "Toko Sejahtera", "411111******1111", "Rp. 150,000", "NO SIGNATURE REQUIRED");
         print(payment(TransactionType.CASH, "0008", false, null), "CASH RECEIPT", "Rp. 150,000");
+        // A signed sale must not carry the notice that the PIN sale above prints.
+        String signed = print(payment(TransactionType.CREDIT, "0008", false, CLVerificationMode.SIGNATURE),
+                "Toko Sejahtera", "411111******1111", "Rp. 150,000");
+        assertFalse(signed, signed.contains("NO SIGNATURE REQUIRED"));
+    }
+
+    @Test
+    public void hybridReaderPrintsEachKindOfReceiptForItsPayment() {
+        connectHybrid();
+        printEachKindOfReceipt();
+    }
+
+    @Test
+    public void hybridReaderPrintsFreeTextAndQr() {
+        connectHybrid();
+        printFreeTextAndQr();
+    }
+
+    @Test
+    public void receiptsOnTheHybridReaderStayOffThePrinterConnectedBefore() {
+        connectSimplyPrint();
+        print(payment(TransactionType.CASH, "0008", false, null), "CASH RECEIPT");
+        // Kept here because connectHybrid points printed at the reader's own list.
+        List<byte[]> printedBefore = printed;
+
+        connectHybrid();
+        int before = printedBefore.size();
+        print(payment(TransactionType.CREDIT, "0008", false, CLVerificationMode.PIN), "Rp. 150,000");
+        print(payment(TransactionType.CASH, "0008", false, null), "CASH RECEIPT");
+        // print() has found both receipts in the reader's list; no copy may have gone to the
+        // first printer.
+        assertEquals(before, printedBefore.size());
     }
 
     @Test
     public void unknownBankCodeFailsThePrint() {
         connectSimplyPrint();
+        failUnknownBankCode();
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void hybridReaderFailsThePrintOfAnUnknownBankCode() {
+        connectHybrid();
+        failUnknownBankCode();
+    }
+
+    /**
+     * Sends card receipts of a bank code without a layout to the connected printer, in both
+     * verification modes, and checks that each fails and the printer's list does not grow.
+     */
+    private void failUnknownBankCode() {
+        int before = printed.size();
         events.clear();
         // Both jobs are queued before one idle(); each reports PRINTING_FAILED and nothing reaches
         // the printer.
@@ -256,7 +322,7 @@
         idle();
         String failed = "printer error " + CLErrorStatus.PRINTING_FAILED.getCode();
         assertEvents(failed, failed);
-        assertTrue(printed.isEmpty());
+        assertEquals(before, printed.size());
     }
 
     @Test
